The emoji grid only lets you commit an emoji by tapping it. Some glyphs look alike or draw as an empty box on devices whose fonts lack them, and there is no way to find out which character a cell is before inserting it. I want an optional long-press on a cell that shows what the character is: its U+ code point and, where the runtime knows one, its Unicode name. The long-press should not insert anything or touch the recents. Existing screens that build the adapter the current way should behave exactly as they do now.

Today each grid cell has a single interaction. getView binds the text of the code point into tv_emoji and installs a click listener. If the context is a SoftKeyboard, that listener commits the code point, records it with KeyboardSettings.addRecentEmoji and updates EmojiPagerAdapter.shouldRefresh. Nothing responds to a long press, so the only way to learn which character a cell holds is to insert it. Some emoji look nearly the same, and fonts that lack a glyph show it as a blank box. In both cases the user cannot tell what a cell is without typing it into the text field.

The adapter already holds what it needs to answer that. It has the raw int code point for every position, and Toast is already imported and used as the fallback in the click handler. Showing a short toast on long press fits the file's existing style and needs no new layout or view.

I'll make the feature opt-in. The pager builds every grid with new EmojiAdapter(context, ...) using two arguments, for the recents page and for the fixed pages alike. That call has to keep compiling and keep behaving as it does now. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a showDetailsOnLongPress field. The pager can later choose to pass true. Turning it on for everyone now would change behaviour for users who do not expect it, so the default stays off. I considered a setter instead. A constructor argument fits better, because the adapter is created once per page and its other state is also fixed at construction.

The label comes from a private describeCodePoint helper next to codePointToString. It formats the value with String.format(Locale.US, "U+%04X", codePoint) and appends Character.getName(codePoint) when that is not null. Locale.US keeps the hex digits and letters fixed whatever the device locale is. That needs an import of java.util.Locale, which is the only new import. %04X matches the usual U+ notation. Code points below 0x1000 are padded to four digits, and larger ones print at their natural width. Character.getName returns null for unassigned code points, so the name is appended only when there is one. The toast then degrades to just the U+ form rather than showing "null".

For example, 0x1F600 currently shows its glyph and does nothing on a long press. With the option on, a long press shows "U+1F600 GRINNING FACE" and commits nothing. For 0xA9 the label is "U+00A9 COPYRIGHT SIGN", and the zero padding shows. For an unassigned but valid code point, only the "U+XXXX" part appears. An invalid code point already throws from codePointToString in getView before any listener is installed, so the helper adds no new failure case.

Recycling needs care. getView replaces the click listener on each bind so that a reused row acts on its current position. The long-click listener must do the same: it is reinstalled with the position it was bound for, and it reads this.emojiCodes[position] the same way the click handler does. When the option is off, I call setOnLongClickListener(null) rather than leaving an old listener in place. All rows of one grid share one adapter, so this mostly guards against a view being reused with a different setting, but clearing it costs nothing. The long-click lambda returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts, and a long press never commits the emoji, adds it to recents or changes shouldRefresh.

The toast uses the adapter's context, which in practice is the keyboard service. The existing fallback branch already calls Toast.makeText with the same context, so that usage is already established here. Unlike the click handler, the long press does not need to check instanceof SoftKeyboard, since it only displays text.

Nothing else needs to change: getCount, getItem, getItemId and the click path stay as they are. The header comment describes the click handler, and that stays accurate. The Javadoc on the new constructor explains the flag, and the helper's comment gives a concrete example of its output.

A test should check that the two-argument constructor installs no long-click behaviour, so a long press on a bound row returns false. With the option on, a long press on the row for 0x1F600 should show "U+1F600 GRINNING FACE", return true, and leave the click path unused, with no commit and no recents change. describeCodePoint should give "U+00A9 COPYRIGHT SIGN" for 0xA9 and a bare "U+" label for an unassigned code point. A recycled view bound first at one position and then another should report the second code point on long press.

@@ -13,16 +13,28 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.quaronia.bnkeyboard.R;
 import com.quaronia.bnkeyboard.SoftKeyboard;
 
 public class EmojiAdapter extends BaseAdapter {
     private Context context;
     private int[] emojiCodes;
+    private boolean showDetailsOnLongPress;
 
     public EmojiAdapter(Context context, int[] emojiCodes) {
+        this(context, emojiCodes, false);
+    }
+
+    /**
+     * When showDetailsOnLongPress is true, holding a cell shows the emoji's code point and, where
+     * the runtime knows it, its Unicode name, without committing it or recording it as recent.
+     */
+    public EmojiAdapter(Context context, int[] emojiCodes, boolean showDetailsOnLongPress) {
         this.context = context;
         this.emojiCodes = emojiCodes;
+        this.showDetailsOnLongPress = showDetailsOnLongPress;
     }
 
     /**
@@ -32,6 +44,19 @@
     private String codePointToString(int codePoint) {
         char[] chars = Character.toChars(codePoint);
         return new String(chars);
+    }
+
+    /**
+     * Formats a code point as "U+1F600", followed by its Unicode name when Character.getName
+     * knows one, e.g. "U+1F600 GRINNING FACE". Unassigned code points get only the U+ form.
+     */
+    private String describeCodePoint(int codePoint) {
+        String label = String.format(Locale.US, "U+%04X", codePoint);
+        String name = Character.getName(codePoint);
+        if (name != null) {
+            label += " " + name;
+        }
+        return label;
     }
 
     @Override
@@ -71,6 +96,17 @@
                 Toast.makeText(context, "Instance of " + context, Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Like the click listener, the long-click listener is replaced on each bind. Returning
+        // true consumes the gesture, so a long press never commits the emoji.
+        if (showDetailsOnLongPress) {
+            convertView.setOnLongClickListener(v -> {
+                Toast.makeText(context, describeCodePoint(this.emojiCodes[position]), Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+        }
         return convertView;
     }
 
